The sales generator always produces the same amount of test data: the last 1000 days, about four sales a day and about nine positions per sale. Someone who only needs a month of sales for a quick check has to wait for thousands of them, and someone who wants busier days cannot get them at all. Let whoever starts the generator choose the number of days, the average sales per day and the average positions per sale. Values below one should be refused immediately. Starting it without any choice must produce the same kind and amount of data as today.

The amount of data is fixed by three literals. The outer loop runs from -1000 up to but not including 0, so it covers the day 1000 days ago through yesterday. Within a day, sales continue while a random draw is below .8, and within a sale, positions continue while a draw is below .9. Nothing that a caller passes in influences any of them, and createSales only receives the persons to pick from.

These numbers multiply. A loop that continues with probability p makes p / (1 - p) passes on average, so .8 gives four sales a day and .9 gives nine positions a sale. Over 1000 days that is about 4000 drawn sales and some 36000 positions. This is a sensible amount for a well-filled development database, but far too much for checking a single screen, and too thin per day for someone who wants to see how crowded days look.

I want the options on the object itself, as constructor arguments. The class is a Transaction with a public execute that takes no arguments, so state set at construction is the natural way to carry settings into it. Extra parameters on createSales would help only callers that go around execute, and would change a public method whose present signature should keep working.

The other obvious route is static settings next to the Random. I reject that because two generators in the same process would overwrite each other's settings, and because static fields do not travel with a serialized object. The class declares a serialVersionUID, so it is probably meant to be serializable; three int instance fields fit that without further work. They can be final, since nothing needs to alter them after construction.

For the callers I prefer averages to raw probabilities. Asking for ten sales a day is clear, while asking for a continuation probability of 0.909 is not, and a probability of 1 would never let the loop end. With an average n, the matching probability is n / (n + 1), which stays below 1 in exact terms and, for any int, in double arithmetic as well. A small helper can make that draw for both loops, so the formula stands in one place.

The defaults have to reproduce today's behaviour, and the formula allows that exactly. For four sales it computes 4 / 5.0, which is the same double as the literal .8, and for nine positions 9 / 10.0, which is the same double as .9. Each check still takes one draw from the same Random, so neither the distribution nor the number of draws changes for someone who uses the constructor without arguments. That constructor must now be written out, because declaring another one removes the implicit one.

As a concrete case, take a wish for 30 days, ten sales a day and two positions a sale. Under the present lines there is no way to express it, and the run starts 1000 days back with thresholds .8 and .9. With the new lines the first day is 30 days ago, the last is still yesterday, the sales loop continues with probability 10 / 11 and the positions loop with 2 / 3. That draws about 300 sales, each with two positions on average, though individual days and sales still vary.

There is a catch in the low range. Sales without positions are skipped, as the comment at the top of the file says, and a smaller average makes empty sales more frequent. With nine positions about one sale in ten is empty; with two it is one in three, so of those 300 drawn sales about 200 remain. I keep this behaviour, because forcing a first position would also change the default data. The documentation has to say that the sales per day count drawn sales, so that nobody takes the smaller result for a fault.

Zero and negative values need an answer. Zero days or zero sales would quietly produce nothing, zero positions would make every sale empty, and a negative average gives a meaningless probability. I refuse anything below one with an IllegalArgumentException that names the argument and its value. The right place is the constructor, because the header comment says that an exception during generation is only printed; a check made there would be easy to miss, whereas one at construction reaches the caller directly.

The loop variable is currently called days, which would hide the new field of the same name and read badly in its own initialiser. I rename it to day, and the line that computes sale.date has to follow. That line matters: if it kept using days, it would still compile, now against the field, and date every sale the same number of days in the future. The computation itself stays LocalDate.now() plus a negative offset.

The comments need care too. The header promises the last 1000 days, which will be true only by default, and the remark about probability 0.8 and four sales a day becomes false as soon as another value is chosen. Both should describe the options instead. The remark that the positions loop can end before the first position stays correct for every allowed average, so I leave it and add where the average comes from.

A test should pin down the refusal first: zero and a negative number for each of the three arguments must throw at construction, and one must be accepted. For generation against a test repository with customers and articles, a short period should yield only dates from that many days ago through yesterday. Averages are best checked loosely, over many days and with a generous tolerance, because the Random is unseeded. I leave it unseeded, since repeatable data is a separate wish from the amount of data.

@@ -1,5 +1,7 @@
 /*
- * Fills the last 1000 days with random open delivery sales on invoice for customers and saves each
+ * Fills the last days up to yesterday with random open delivery sales on invoice for customers. The
+ * number of days, the sales per day and the positions per sale are chosen at construction and
+ * default to 1000, 4 and 9; the last two are averages. The generator saves each sale
  * through SaleCreatorTransaction. Customers and articles are reused from earlier picks half the
  * time, so a few recur often. Sales without positions are skipped, and about 95 % of the others
  * get one delivery covering all positions. Any exception ends generation and is only printed.
@@ -26,7 +28,8 @@
 import org.minimalj.transaction.Transaction;
 
 /**
- * Erzeugt zufällige Verkäufe mit Lieferungen als Testdaten.
+ * Erzeugt zufällige Verkäufe mit Lieferungen als Testdaten. Zeitraum, Verkäufe pro Tag und
+ * Positionen pro Verkauf sind wählbar.
  */
 
 public class SaleGeneratorTransaction implements Transaction<Void> {
@@ -34,7 +37,45 @@
 
 	public static final String JOB_KEY = "Generator Verkäufe";
 
+	private static final int DEFAULT_DAYS = 1000;
+	private static final int DEFAULT_SALES_PER_DAY = 4;
+	private static final int DEFAULT_POSITIONS_PER_SALE = 9;
+
 	private static Random r = new Random();
+
+	private final int days;
+	private final int salesPerDay;
+	private final int positionsPerSale;
+
+	/**
+	 * Generates the default amount of data: 1000 days with about four sales per day and about nine
+	 * positions per sale.
+	 */
+	public SaleGeneratorTransaction() {
+		this(DEFAULT_DAYS, DEFAULT_SALES_PER_DAY, DEFAULT_POSITIONS_PER_SALE);
+	}
+
+	/**
+	 * All values must be at least 1.
+	 *
+	 * @param days number of days to fill, the last one is yesterday
+	 * @param salesPerDay average number of sales drawn per day, including those that are skipped
+	 *        because they have no positions
+	 * @param positionsPerSale average number of positions per drawn sale
+	 */
+	public SaleGeneratorTransaction(int days, int salesPerDay, int positionsPerSale) {
+		this.days = requirePositive(days, "days");
+		this.salesPerDay = requirePositive(salesPerDay, "salesPerDay");
+		this.positionsPerSale = requirePositive(positionsPerSale, "positionsPerSale");
+	}
+
+	// Checked at construction, because exceptions during generation are only printed.
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public Void execute() {
@@ -48,18 +89,30 @@
 		return null;
 	}
 
+	/**
+	 * Draws whether a loop goes round once more. A loop that asks this before every pass makes
+	 * the given number of passes on average; a single run can make none or many more.
+	 */
+	private static boolean anotherOne(int average) {
+		return r.nextDouble() < average / (average + 1.0);
+	}
+
+	/**
+	 * Creates the sales for the chosen number of days. Sales drawn without positions are not saved,
+	 * so the smaller the average number of positions, the fewer of the drawn sales remain.
+	 */
 	public void createSales(List<PersonView> persons) {
 		List<Article> articles = find(Article.class, By.ALL);
 		// Both lists keep every earlier pick, duplicates included, so frequently chosen entries
 		// become more likely again.
 		List<Article> usedArticles = new ArrayList<>();
 		List<PersonView> usedPersons = new ArrayList<>();
-		for (int days = -1000; days < 0; days++) {
-			// Continues with probability 0.8, about four sales per day on average.
-			while (r.nextDouble() < .8) {
+		for (int day = -days; day < 0; day++) {
+			// The number of sales varies from day to day, salesPerDay is only the average.
+			while (anotherOne(salesPerDay)) {
 				Sale sale = new Sale();
 				sale.init();
-				sale.date = LocalDate.now().plusDays(days);
+				sale.date = LocalDate.now().plusDays(day);
 				sale.status = Sale.SaleStatus.open;
 
 				sale.paymentType = Person.PaymentType.invoice;
@@ -78,8 +131,8 @@
 
 				int pos = 1;
 				// Zero or more positions, numbered from 1; the loop can end before the first
-				// position.
-				while (r.nextDouble() < .9) {
+				// position. On average there are positionsPerSale of them.
+				while (anotherOne(positionsPerSale)) {
 					Article article;
 					if (r.nextDouble() < .5 || usedArticles.isEmpty()) {
 						article = articles.get(r.nextInt(articles.size()));
